When more than one input handed to the comparator turns out to be a delta, the exception can only describe one of them: it holds a single root element and a single system id, and its message mentions just that pair. Someone who passed two deltas fixes the first, runs again and only then learns about the second. The exception should be able to report every offending input at once, in the order supplied, both in its message and to calling code. Reporting a single delta must keep working exactly as today, with the same message and the same getter results.

The exception describes one delta and no more. Its constructor takes a root element and a system id, passes them to buildMessage, and stores the pair in two String fields, which getRootElement and getSystemId hand back. Nothing in that shape has room for a second offending input, so whoever detects two deltas has to pick one and drop the other before the exception even exists.

That matters because a comparison has at least two inputs, and passing deltas on both sides is an easy mistake to make, for instance by pointing at a folder of earlier results. Take a.xml and b.xml, both with the root element delta. Today the only thing that can be built is an exception for one pair, say delta and a.xml. getSystemId returns a.xml, the message mentions a.xml, and b.xml appears nowhere. The user replaces a.xml, runs again, and gets the same failure for b.xml.

What I want is an exception that carries a list of offending inputs. Each entry needs the two facts the class already tracks, so I add a small nested value type, DeltaInput, with a root element and a system id. A second constructor takes a list of these, and getDeltaInputs returns them in the order they were given. For the example above, the list has two entries, a.xml then b.xml, and the message covers both.

A map from system id to root element would be shorter and would need no new type, and I considered it. It goes wrong as soon as system ids are not distinct. An input read from a stream may well have no system id, and two such inputs would collapse into one null key, so the report would again lose one. The same happens when one file is passed on both sides. A list of pairs keeps both entries in either case.

Another option is to leave this class alone and chain exceptions with addSuppressed or initCause. That keeps the constructor as it is, but the message still names one input, and a caller has to know to walk the chain and cast each element. Neither input causes the other, either, so a cause would misstate the relationship. A plain list says what is meant.

The message needs some care. buildMessage joins three fixed pieces around the system id and the root element, and I keep that sequence untouched for each input. With several inputs I repeat the whole sentence, one per line. I prefer that to a new plural wording because each line reads exactly like the message people already know, and because it leaves the fixed pieces alone. For one input the loop runs once and no newline is added, so the text is identical to what comes out now.

The existing two-argument constructor has to stay, since code elsewhere probably calls it. It now wraps its arguments in a one-element list and delegates. For delta and a.xml, getRootElement still returns delta and getSystemId still returns a.xml. A null argument also behaves as before: the StringBuilder appends the text null, and the getter returns null. The error code and the fatal severity passed to the superclass do not change, for one delta or for several.

For several deltas the two old getters need a defined answer. I let them return the values of the first entry, which is the closest match to what a caller handling one delta at a time expects. Their comments speak of a single delta, so I adjust both to say that the first one is meant. Code that only knows those getters keeps working and simply sees less detail than it could.

An empty list makes no sense here: an exception about deltas with no delta would have an empty message and no first entry to take. buildMessage runs before anything else in the list constructor, so it is the natural spot to reject this, with an IllegalArgumentException that says what is required. Without that check the failure would be an index error from get(0), which tells the caller much less.

The list is also copied and wrapped as unmodifiable. The detecting code probably fills an ArrayList while it looks at inputs, and it could go on changing that list after the exception is built. If the exception kept a reference, its entries could drift away from its message. The copy fixes the contents at construction, and the wrapper stops a handler from altering them later.

Every Throwable is serializable, so the new state has to be too. DeltaInput implements Serializable, and the copied ArrayList and its wrapper already are. I keep the rootElement and systemId fields rather than deriving them from the list, because an exception serialized earlier carries only those two. If such a stream is read back, the list field is null, and getDeltaInputs then builds a single entry from the pair instead of returning null. That costs three lines and spares callers a surprise.

The tests should pin the single case first: both constructors, given the same pair, must produce equal messages and equal getter results. For the double case, the message should contain a.xml before b.xml on separate lines, the list should have two entries in that order, and getSystemId should return a.xml. Beyond that I want two entries with null system ids to stay two, a change to the source list after construction to have no effect, and an empty list to be refused. The code that detects deltas still has to collect them all before throwing, which is probably a small follow-up where the inputs are read.

@@ -1,7 +1,13 @@
 package com.lorsatia.api;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CannotCompareDeltaException is raised when an input provided to the comparator is a lorsatia delta file.
+ * When several inputs are deltas they can all be reported together, see {@link #getDeltaInputs()}.
  */
 
 public class CannotCompareDeltaException extends LorsaTiaProcessingException {
@@ -14,9 +20,19 @@
 	
 	private final String systemId;
 	
-	private static String buildMessage(String rootElement, String systemId){
+	private final List<DeltaInput> deltaInputs;
+	
+	private static String buildMessage(List<DeltaInput> deltaInputs){
+	    if (deltaInputs.isEmpty()) {
+	        throw new IllegalArgumentException("At least one delta input is required");
+	    }
 	    StringBuilder sb = new StringBuilder();
-	    sb.append(messages[2]).append(systemId).append(messages[0]).append(rootElement).append(messages[1]);
+	    for (DeltaInput input : deltaInputs) {
+	        if (sb.length() > 0) {
+	            sb.append('\n');
+	        }
+	        sb.append(messages[2]).append(input.systemId).append(messages[0]).append(input.rootElement).append(messages[1]);
+	    }
 	    return sb.toString();
 	}
 	
@@ -25,14 +41,23 @@
 	 * @param systemId the system id of the input file
 	 */
 	public CannotCompareDeltaException(String rootElement, String systemId) {
-		super(buildMessage(rootElement, systemId), errorCode, FailureSeverity.FATAL_ERROR);
-		
-		this.rootElement=rootElement;
-		this.systemId=systemId;
+		this(Collections.singletonList(new DeltaInput(rootElement, systemId)));
 	}
 	
 	/**
-	 * Get the Root Element of the Delta contained in the System Id
+	 * @param deltaInputs the inputs that are deltas, in the order they were supplied; at least one is required
+	 */
+	public CannotCompareDeltaException(List<DeltaInput> deltaInputs) {
+		super(buildMessage(deltaInputs), errorCode, FailureSeverity.FATAL_ERROR);
+		
+		DeltaInput first = deltaInputs.get(0);
+		this.rootElement=first.rootElement;
+		this.systemId=first.systemId;
+		this.deltaInputs=Collections.unmodifiableList(new ArrayList<DeltaInput>(deltaInputs));
+	}
+	
+	/**
+	 * Get the Root Element of the Delta contained in the System Id. With several deltas this is the first one.
 	 *
 	 * @return the rootElement of the delta file.
 	 */
@@ -41,12 +66,49 @@
 	}
 
 	/**
-	 * The input that contained a delta.
+	 * The input that contained a delta. With several deltas this is the first one.
 	 *
 	 * @return the system id
 	 */
 	public String getSystemId() {
 		return systemId;
+	}
+	
+	/**
+	 * Every input that contained a delta, in the order reported.
+	 *
+	 * @return an unmodifiable list with at least one entry
+	 */
+	public List<DeltaInput> getDeltaInputs() {
+		// An exception serialized before this list existed only carries the single pair.
+		if (deltaInputs == null) {
+			return Collections.singletonList(new DeltaInput(rootElement, systemId));
+		}
+		return deltaInputs;
+	}
+	
+	/**
+	 * An input that contained a delta: its root element and its system id.
+	 */
+	public static final class DeltaInput implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String rootElement;
+		private final String systemId;
+		
+		public DeltaInput(String rootElement, String systemId) {
+			this.rootElement=rootElement;
+			this.systemId=systemId;
+		}
+		
+		public String getRootElement() {
+			return rootElement;
+		}
+		
+		public String getSystemId() {
+			return systemId;
+		}
 	}
     
     private static final String[] messages;
